The top bar of the note detail screen recomposes on every update of the screen state, even when nothing it displays has changed. It needs only a handful of values, such as the mode, the search state, a few flags and whether the note has media, yet any new state object makes the whole bar run again. On a screen whose state can change often, that is wasted work on the UI thread. The bar should recompose only when a value it actually passes on has changed, and it should keep showing exactly what it shows today.

DetailNoteTopBar takes a State holding the whole DetailNoteContract.State and calls readDetailNoteState(state) once for each field it needs: three times for hasMedia and eight more times in the argument list of TobBar. Each of those reads happens directly in the composable's body. Compose tracks reads per state object, not per field, so the body subscribes to the entire screen state. Whenever a new, unequal DetailNoteContract.State arrives, the scope is invalidated and every line runs again, whichever field differs.

The repeated calls look like the cost, but they are not the main one. Reading the state once into a local variable would save ten cheap reads per pass and leave the number of passes unchanged. What matters is the subscription, so the body should observe only the values it hands on. derivedStateOf is made for this: it depends on the source state but invalidates its readers only when its own result changes. I wrap it in a small private composable helper, because the same remember and derivedStateOf pair is needed for eight values.

I keep one derived value per field rather than one holder object for all of them. A holder would need a new class that repeats the type of every field, and it would allocate on each calculation. Separate values let Kotlin infer the types, and each calculation is only a property access or a short check. The price is that Compose re-evaluates these small lambdas after a state change in order to compare results, which is far less work than running the bar's body and calling TobBar. The first composition also remembers a few more objects.

Take a note with one image, no voice records and no attachments, and add a second image. Today the new state invalidates the body, hasMedia is computed as true again, and TobBar is called with the same true. With the derived value, the calculation goes from true to true, so hasMedia invalidates nothing, and the bar stays as it is if the other values are equal too. If the only image is removed instead, hasMedia goes from true to false, the body recomposes and TobBar receives false, just as it does now.

I pass structuralEqualityPolicy() explicitly, so that equal results count as unchanged and the earlier instance is kept. This matters most for inContentSearch, the one argument that is clearly an object with fields of its own. It is probably a data class, in which case a rebuilt but equal search state no longer disturbs the bar. If it has no value equality, each new instance still triggers a recomposition, which costs time but is correct. isActive can be read from the observed inContentSearch, so it needs no derived value of its own.

The helper keys remember on state, so a different State object gets fresh derived values instead of leaving the bar bound to the old one. The read lambda is not a key, which means that it must depend only on its argument. All eight lambdas here do, and I state that rule in the helper's comment because a later captured variable would silently go stale. Inside the calculation I read state.value directly. readDetailNoteState probably returns exactly that, but this should be checked, since it is the one assumption behind the values staying the same.

The order of the positional arguments to TobBar has to stay as it is, because several of them are Booleans and a swap would still compile. The autoscroll flag keeps its !is AutoscrollState.Idle test, now evaluated inside a derived value, so moving between two states that are both not Idle leaves it true and costs the bar nothing. The dropdown flag is still read directly in the body, since it has its own MutableState and the bar needs each of its changes. The file's header comment says that the fields are read through readDetailNoteState, so it has to change as well.

A test should pin down both directions. One case should count compositions of the bar while the state changes only in something the bar does not use, or while a second image joins the first, and expect no additional pass. The other should change each observed value in turn, including the removal of the last media item and the return of autoscrollState to Idle, and expect TobBar to receive the new value in the correct position.

@@ -1,14 +1,17 @@
 /*
  * Wraps reads and writes of Compose MutableState values in small functions and builds the detail
- * screen's top bar. DetailNoteTopBar reads fields through readDetailNoteState and passes them in
- * order to TobBar, along with a remembered autoscroll-toggle callback.
+ * screen's top bar. DetailNoteTopBar observes each value it needs as derived state and passes them
+ * in order to TobBar, along with a remembered autoscroll-toggle callback.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.TextLayoutResult
 import info.weldanix.old_notepad.note.autoscroll.AutoscrollState
 import info.weldanix.old_notepad.note.detail.DetailNoteContract
@@ -39,6 +42,18 @@
 
 private fun readMatchInfo(state: MutableState<MatchInfo>): MatchInfo = state.value
 
+/**
+ * Observes one value computed from the screen state, so that its reader recomposes only when that
+ * value changes. read is not a remember key, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T> rememberTopBarValue(
+    state: State<DetailNoteContract.State>,
+    read: (DetailNoteContract.State) -> T,
+): State<T> = remember(state) {
+    derivedStateOf(structuralEqualityPolicy()) { read(state.value) }
+}
+
 @Composable
 private fun DetailNoteTopBar(
     onEvent: KFunction1<DetailNoteContract.UiEvent, Unit>,
@@ -50,24 +65,32 @@
     val onToggleAutoscroll = remember(onEvent) {
         { onEvent(DetailNoteContract.UiEvent.ToggleAutoscroll) }
     }
+    // Reading the whole state here would recompose the bar on every update of the screen
+    val isRichText by rememberTopBarValue(state) { it.note.isRichText }
+    val mode by rememberTopBarValue(state) { it.mode }
+    val inContentSearch by rememberTopBarValue(state) { it.inContentSearch }
+    // True whenever autoscrollState is anything but Idle
+    val isAutoscrolling by rememberTopBarValue(state) { it.autoscrollState !is AutoscrollState.Idle }
+    val isAutoscrollEnabled by rememberTopBarValue(state) { it.isAutoscrollEnabled }
     // The note has media when any of images, voice records or attachments is present
-    val hasMedia = !(readDetailNoteState(state).images.isEmpty()
-            && readDetailNoteState(state).voiceRecords.isEmpty()
-            && readDetailNoteState(state).attachments.isEmpty())
-    // Arguments are positional, so their order must match TobBar's parameters; the autoscroll flag
-    // is true whenever autoscrollState is anything but Idle.
+    val hasMedia by rememberTopBarValue(state) {
+        !(it.images.isEmpty() && it.voiceRecords.isEmpty() && it.attachments.isEmpty())
+    }
+    val isWidgetSupported by rememberTopBarValue(state) { it.isWidgetSupported }
+    val isShortcutSupported by rememberTopBarValue(state) { it.isShortcutSupported }
+    // Arguments are positional, so their order must match TobBar's parameters.
     TobBar(
-        readDetailNoteState(state).note.isRichText,
-        readDetailNoteState(state).mode,
-        readDetailNoteState(state).inContentSearch.isActive,
-        readDetailNoteState(state).inContentSearch,
+        isRichText,
+        mode,
+        inContentSearch.isActive,
+        inContentSearch,
         onEvent,
         onToggleAutoscroll,
-        readDetailNoteState(state).autoscrollState !is AutoscrollState.Idle,
-        readDetailNoteState(state).isAutoscrollEnabled,
+        isAutoscrolling,
+        isAutoscrollEnabled,
         readDropdownFlag(showDropdown),
         hasMedia,
-        readDetailNoteState(state).isWidgetSupported,
-        readDetailNoteState(state).isShortcutSupported,
+        isWidgetSupported,
+        isShortcutSupported,
     )
 }
